When the backup-date lookup hits a Drive error, the fragment's error callback runs on the background thread, not the main thread like the completion callback. It also fires even after the activity has finished, while the completion is skipped then. The fragment has to cope with both callbacks from two threads, and the dialog clean-up at the end is nested and fragile. Errors should come to the caller on the main thread, just before the timestamp, in the order they were raised. When the activity has finished, the caller should hear nothing at all.

Today the task hands itself to `GoogleDriveApi` as the Drive error callback. Whenever `onGoogleDriveError` fires, it logs the message and then calls `mCallback.onGoogleDriveBackupDateError(message)` straight away. Its own comment says it is called synchronously from `getBackupDate`. So that call runs on the AsyncTask worker thread, in the middle of `doInBackground`. The success path goes through `onPostExecute` on the main thread and calls `mCallback.onGoogleDriveBackupDateComplete(timestamp)` there. The caller therefore has one interface whose two methods arrive on different threads. On an error with the activity still open, both methods are called one after the other.

The caller is a fragment that implements `GoogleDriveGetCurrentBackupDateTask.Callback`. A fragment's error handler probably touches views or shows a dialog, and doing that from a worker thread is exactly what Android forbids. The two paths also disagree on the finished-activity rule. `onPostExecute` skips the dialog and the callback when `tools.isActivityFinished()` is true. The error path has no such check, so a fragment whose activity is already gone can still receive an error.

The fix I want keeps every delivery in one place. `onGoogleDriveError` keeps logging, but it only records the message. `onPostExecute` becomes the single point where the caller hears anything. It first passes on each recorded message, in order, through `onGoogleDriveBackupDateError`, and then calls `onGoogleDriveBackupDateComplete(timestamp)` as it does now. Both deliveries sit behind the same `isActivityFinished` check. That removes the second, unguarded route to `mCallback` and with it the thread split.

Another approach the code suggests is to post the error to the main thread from inside `onGoogleDriveError`, through a handler or `publishProgress`. That adds machinery, keeps two delivery points, and still needs its own finished-activity check. It also makes the order between the error and the completion depend on the message queue rather than on the code. Collecting the messages and delivering them in `onPostExecute` is simpler and keeps the order fixed.

I keep a list of messages rather than a single field. `doInBackground` calls `logFilesAndFolders` and then `getBackupDate`, and either may raise an error. Today every raised error reaches the caller, so each one must still be delivered, in the order raised. The list is written only on the worker thread during `doInBackground` and read only in `onPostExecute`. AsyncTask guarantees that `doInBackground`'s writes are visible in `onPostExecute`, so plain `ArrayList` is enough without extra synchronisation. This holds as long as `GoogleDriveApi` calls back synchronously on the calling thread, as the existing comment states. If it ever called back from some other thread the assumption would break, so that is worth confirming in `GoogleDriveApi`.

The same method has a second awkward spot. The dismissal checks `showProgressDialog` and then calls `progressDialog.isShowing()`. The comment in `onPreExecute` says the dialog is created only if the activity was not finished at that moment, so `progressDialog` may be null. The flag does not prove the dialog exists. I move the dismissal into a small private helper that checks `progressDialog != null` and `isShowing()`. A null reference is then exactly the "no dialog was created" case, whatever the flag says. This flattens two nested ifs into one condition and drops a probably rare but possible null dereference. `showProgressDialog` stays as the input to `onPreExecute`.

Other parts change with this. The header comment says onPostExecute "still reports a timestamp afterwards" after errors that arrive while `doInBackground` is running. It must now say that errors are held back and reported from `onPostExecute` on the main thread, before the timestamp. The comment in `doInBackground` says errors are "routed to mCallback", which is now only true by way of `onPostExecute`. The comment in `onGoogleDriveError` about running on the worker thread before `onPostExecute` stays true, but it should say where the message goes. The comment above the `isActivityFinished` check should say that recorded errors are dropped along with the completion. The file needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: the `Callback` interface, the constructor and the class stay as they are, so the fragment code that builds the task still compiles unchanged.

The caller will notice three things. First, `onGoogleDriveBackupDateError` now arrives on the main thread. Second, it arrives just before the completion call rather than while the worker is still running. Third, it is no longer delivered once the activity has finished. The order between error and completion stays the same: errors first, then the timestamp. The fragment probably handles both methods already, since today it receives both on a failure while the activity is open, but its error handler is worth a look to check that it does not rely on running early.

Consider a run where `getBackupDate` hits one failure with message "m" and returns 0, with the activity still open. Today `onGoogleDriveError("m")` logs and calls `onGoogleDriveBackupDateError("m")` on the worker thread. Later `onPostExecute(0L)` dismisses the dialog and calls `onGoogleDriveBackupDateComplete(0)` on the main thread. Afterwards the first call only logs and stores "m". `onPostExecute(0L)` then dismisses the dialog, calls `onGoogleDriveBackupDateError("m")` and then `onGoogleDriveBackupDateComplete(0)`, both on the main thread.

The same failure with the activity finished by the time the task ends gives different results. Today the caller still gets `onGoogleDriveBackupDateError("m")` from the worker, then nothing from `onPostExecute`. Afterwards it gets nothing at all, and the message appears only in the log. A clean run with no errors and a timestamp of, say, 1500000000000 behaves the same before and after: one completion call with that value.

A test should check these cases. With an open activity and two errors raised in order, the caller receives both error calls in that order and then exactly one completion, all on the main thread. With a finished activity, no callback method is called. With `showProgressDialog` true but no dialog created because the activity was finished in `onPreExecute`, `onPostExecute` must not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs the backup-date lookup on a worker thread as an AsyncTask. It shows an optional spinner
  * first and then hands the timestamp to the Callback on the main thread. The task only touches the
- * app folder, so it does not need createBackupFolder. Drive errors arrive through
- * onGoogleDriveError while doInBackground is still running, and onPostExecute still reports a
- * timestamp afterwards.
+ * app folder, so it does not need createBackupFolder. Drive errors that arrive through
+ * onGoogleDriveError while doInBackground is running are held back and reported from onPostExecute
+ * on the main thread, each before the timestamp.
  */
 package com.obvero.reminder.cloud;
 
@@ -16,6 +16,9 @@
 import com.obvero.reminder.utilities.COLLog;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleDriveGetCurrentBackupDateTask extends AsyncTask<Void, Void, Long> implements GoogleDriveApi.Callback {
     private final String TAG = "GoogleDriveGetCurrentBackupDateTask";
 
@@ -26,6 +29,9 @@
     private ProgressDialog progressDialog;
     private COLTools tools;
     private COLLog log;
+    // Filled on the worker thread during doInBackground and read in onPostExecute; AsyncTask makes
+    // the writes visible there.
+    private final List<String> errorMessages = new ArrayList<String>();
 
 
     public interface Callback {
@@ -48,7 +54,8 @@
     @Override
     protected Long doInBackground(Void... params) {
         long timestamp;
-        // Passes itself as the Drive error callback, so errors are routed to mCallback.
+        // Passes itself as the Drive error callback, so errors are collected and later handed to
+        // mCallback from onPostExecute.
         GoogleDriveApi googleDriveApi = new GoogleDriveApi(context, mGoogleApiClient, this);
 
         googleDriveApi.logFilesAndFolders();
@@ -79,16 +86,25 @@
     protected void onPostExecute(Long timestamp) {
         super.onPostExecute(timestamp);
 
-        // When the activity has finished, neither the dialog nor the callback is touched.
+        // When the activity has finished, neither the dialog nor the callback is touched, and
+        // collected errors are dropped.
         if (!tools.isActivityFinished()) {
-            if (showProgressDialog) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            dismissProgressDialog();
+
+            // Errors raised while doInBackground ran are reported first, in the order they came in.
+            for (String message : errorMessages) {
+                mCallback.onGoogleDriveBackupDateError(message);
             }
 
             // A timestamp of 0 means no "data" backup was found or the query failed.
             mCallback.onGoogleDriveBackupDateComplete(timestamp);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // progressDialog stays null when onPreExecute did not create it, whatever showProgressDialog says.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -97,8 +113,9 @@
         log.e(TAG, "Error on Google Drive API with message " + message);
 
         // Called synchronously from getBackupDate, so this runs on the worker thread, not the main
-        // thread, and comes before onPostExecute.
-        mCallback.onGoogleDriveBackupDateError(message);
+        // thread, and comes before onPostExecute. The message is kept and delivered to mCallback
+        // from onPostExecute on the main thread.
+        errorMessages.add(message);
     }
 
 
